A sent call bubble gives no hint whether tapping it can place a call. A record with an unknown call type ignores the tap in silence, and one without a number still starts a call with nothing to dial. On a recycled row, an unknown type or an unreadable record also leaves the previous message's icon, and in the unreadable case its caption. Bubbles that cannot be called back should look faded, not be offered as tappable, place no call, and never show another record's content. Long press and ordinary voice and video records must work as today.

The bubble has two jobs: it shows what kind of call the message records, and it repeats that call on a tap. Both depend on `mBodyMap`, the map parsed from the message's call extra. The trouble is that binding and tapping each decide for themselves what counts as a usable record, and nothing tells the user when the answer is no. A record that cannot be repeated looks exactly like one that can.

On the tap side there are three outcomes today. If `mBodyMap` is null, `onClick` logs and returns. If the `calltype` entry is "1" or "2", it calls `voiceCallForBubble` with whatever `call_number` holds. For any other `calltype` it falls past both branches and does nothing, not even a log line. The number is never looked at, so a voice record without one still goes out as a call with a null number. What `voiceCallForBubble` does with that probably varies by case, and I don't want the bubble to depend on it.

On the bind side the weakness is row recycling. The icon is only set for "1" and "2", and the existing comment admits that other values keep whatever background a recycled row had. When the parse fails, the method returns before touching either the icon or the caption, so both survive from the message that last used the row. The map is already dropped in that case, so the tap is safe, but the bubble still displays somebody else's call. Fading a bubble that shows the wrong record would only be half an answer, so the leftovers have to go as part of the same work.

Take a row that last showed a sent video call and is now bound to a record with `calltype` "3", `call_number` "5551234" and a caption. Under the present lines neither branch matches, so the background stays `cc_chat_video_send`, the caption appears at its usual opacity, and a tap does nothing. Under the new lines the background is removed, the record's own caption is shown at an opacity of 0.4, the bubble is no longer marked clickable, and a tap that still arrives is logged and ends there.

The second case is `calltype` "1" with no `call_number`. Today it gets the voice icon and a normal caption, and a tap runs `voiceCallForBubble(activity, null, false, "")`. Afterwards it keeps the voice icon, because the type is known and the icon is truthful, but both icon and caption are faded and the tap never reaches `voiceCallForBubble`. With "5551234" present the same record behaves as before: full opacity, and a call with that number and `false`.

I want one place that answers whether a record can be called back, used by both binding and tapping. A private method `canCallBack` reads `mBodyMap` and asks for a known type and a non-empty number. If the fading and the tap each carried their own test they could drift apart, and a faded bubble that still dials is worse than what we have. I considered storing the answer in a boolean field at bind time, but that is a second piece of state to reset on every path, while the map is already kept and the test is cheap.

For the look, I fade the icon and the caption rather than hide the bubble or replace its text. The message is still part of the conversation and its caption may be the only useful thing in it. A replacement text would need a new translated string, which is more than this need justifies. Fading the two views that this binding fills, instead of the whole `mBuble`, leaves the bubble's own background alone, so the row keeps its place in the chat. The 0.4 is a judgement of mine: clearly weaker than normal but still readable, and as a named constant it is easy to tune.

Recycling applies to the fade as well, so it has to be set in both directions on every bind that gets as far as the parse. `bindCallBackState` therefore writes either 1.0 or 0.4 and never assumes the view starts opaque. It runs at the end of the normal path and also before the early return for a failed parse. Leaving it out of the early return would let an unreadable record inherit full opacity from its predecessor.

I also set the clickable flag on `mBuble`, mainly so that accessibility services stop announcing an action that does not exist. That flag alone is not enough to stop a tap, though. The platform's touch handling treats a long-clickable view as touchable too and can still deliver a click to its listener, so the check inside `onClick` has to remain. I leave the long-clickable flag alone, because the long press concerns the message and not the call, and it should work on a faded bubble too.

Inside `onClick` the null check widens into the `canCallBack` check, which covers null as its first condition. That also brings unknown types into the logged path, and the log line says whether the map was missing, without writing the number out. The matching `onClickEventExit` before the early return must stay, since the enter call has already been made by then. After the check only voice and video are left, so the two branches collapse into one call whose third argument is whether the type is video.

For the icon, passing 0 to `setBackgroundResource` removes the background, which is the documented platform behaviour. I prefer that to hiding the view, because visibility would then have to be restored for every known type. If the icon's size comes from its background, the caption may shift a little on such rows, which I accept; that should be checked once on a device. In the unreadable case the caption becomes an empty string, since there is nothing truthful to put there.

A few things deliberately stay. A missing `callbublemsgshow` still has no fallback, because the caption is a separate question from whether the call can be repeated. A number made only of spaces counts as present, as I only test for emptiness and pass the value on untouched. The choice between received and sent icons keeps following the lowest type bit. The type values and map keys keep their spelling; they merely get names, since the type and the number are now read in more than one spot.

Two comments become false and need to follow: the one that says other types keep the recycled background, and the one on `mBodyMap` that credits the null alone with ignoring taps. The description at the top of the class should also mention the faded state, since that is now something a reader of the adapter will meet on screen.

A test should bind one holder several times in a row, because the interesting failures only show on reuse. I would pin a video record followed by type "3", then by an unreadable extra, then by a valid voice record, checking background, caption, opacity and the clickable flag after each bind. The last step matters most, as it proves that the fade is undone. On the tap side it should pin that "1" and "2" with a number pass `false` and `true`, and that a missing or empty number makes no call at all.

@@ -1,12 +1,15 @@
 /*
  * Binds the sender-side call-record bubble and starts a call when it is tapped. bindCallMessage
  * parses the message's call extra into mBodyMap and sets the icon and caption from it. onClick
- * reads that same mBodyMap, so a tap acts on the last bound message. Unlike the receiving bubble
- * there is no red dot, and a click changes nothing in the stored message.
+ * reads that same mBodyMap, so a tap acts on the last bound message. A record without a voice or
+ * video call type, or without a number, cannot be called back: its icon and caption are faded and
+ * a tap places no call. Unlike the receiving bubble there is no red dot, and a click changes
+ * nothing in the stored message.
  */
 package com.galratec.module_message.ui.adapter.message;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
 @NBSInstrumented
 public class CallMsgSendViewHolder extends BaseViewHolder implements View.OnClickListener {
     private final String TAG = "CallMsgSendViewHolder";
+
+    private static final String KEY_CALL_TYPE = "calltype";
+    private static final String KEY_CALL_NUMBER = "call_number";
+    private static final String CALL_TYPE_VOICE = "1";
+    private static final String CALL_TYPE_VIDEO = "2";
+
+    // Opacity of the icon and caption, depending on whether a tap can place a call.
+    private static final float ALPHA_CAN_CALL = 1.0f;
+    private static final float ALPHA_CANNOT_CALL = 0.4f;
+
     public LinearLayout mBuble;
     public EmojiTextView sTvMessage;
     public ImageView mCallTypeIcon;
@@ -41,7 +54,8 @@
 
     /**
      * Null until a bind parses successfully, and set back to null whenever a later parse fails;
-     * onClick relies on this to ignore taps.
+     * canCallBack treats null as a record that cannot be called, so the bubble is faded and
+     * onClick ignores taps.
      */
     private Map<String, String> mBodyMap;
     private Message mMessage;
@@ -73,30 +87,65 @@
         mBodyMap = CallBubleMsgUtil.getCallBodyMap(callMsgBody);
         if (mBodyMap == null) {
             LogF.e(TAG, "bindCallMessage   mBodyMap is null ,body = " + callMsgBody);
+            // There is nothing to show for this message, so the recycled row's old icon and
+            // caption are cleared as well.
+            mCallTypeIcon.setBackgroundResource(0);
+            sTvMessage.setText("");
+            bindCallBackState();
             return;
         }
-        String callType = mBodyMap.get("calltype");
+        String callType = mBodyMap.get(KEY_CALL_TYPE);
         // The icon direction comes from the lowest type bit, not from this class being the sender
         // holder: type 5 gives 5 & 1 = 1 and shows a received icon.
         boolean isRecv = (msg.getType()&0x01)>0?true:false;
-        // Only "1" (voice) and "2" (video) change the icon; other values keep whatever background
-        // a recycled row had.
-        if("1".equals(callType)){
+        // Only voice and video have an icon; any other value removes the background, so a recycled
+        // row does not keep the icon of its previous record.
+        if(CALL_TYPE_VOICE.equals(callType)){
             if(isRecv){
                 mCallTypeIcon.setBackgroundResource(R.drawable.cc_chat_voicecall_recv);
             }else{
                 mCallTypeIcon.setBackgroundResource(R.drawable.cc_chat_voicecall_send);
             }
-        }else if("2".equals(callType)){
+        }else if(CALL_TYPE_VIDEO.equals(callType)){
             if(isRecv){
                 mCallTypeIcon.setBackgroundResource(R.drawable.cc_chat_videocall_recv);
             }else{
                 mCallTypeIcon.setBackgroundResource(R.drawable.cc_chat_video_send);
             }
+        }else{
+            mCallTypeIcon.setBackgroundResource(0);
         }
         // The caption is taken as stored in the extra, with no fallback when the key is absent.
         String msgShow = mBodyMap.get("callbublemsgshow");
         sTvMessage.setText(msgShow);
+        bindCallBackState();
+    }
+
+    /**
+     * Whether a tap on the bound record can place a call: it has to be a voice or video record
+     * and carry a number.
+     */
+    private boolean canCallBack() {
+        if (mBodyMap == null) {
+            return false;
+        }
+        String callType = mBodyMap.get(KEY_CALL_TYPE);
+        boolean isKnownType = CALL_TYPE_VOICE.equals(callType) || CALL_TYPE_VIDEO.equals(callType);
+        return isKnownType && !TextUtils.isEmpty(mBodyMap.get(KEY_CALL_NUMBER));
+    }
+
+    /**
+     * Shows on the bubble whether it can be called back. Both states are written every time,
+     * because the row may be recycled from a record in the other state.
+     */
+    private void bindCallBackState() {
+        boolean canCall = canCallBack();
+        float alpha = canCall ? ALPHA_CAN_CALL : ALPHA_CANNOT_CALL;
+        mCallTypeIcon.setAlpha(alpha);
+        sTvMessage.setAlpha(alpha);
+        // Long press stays available. A long-clickable view can still deliver clicks, so onClick
+        // checks canCallBack itself.
+        mBuble.setClickable(canCall);
     }
 
     /**
@@ -125,18 +174,15 @@
         // before the early return.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.buble) {
-                if (mBodyMap == null) {
-                    LogF.e(TAG, "onClick mBodyMap is null ");
+                if (!canCallBack()) {
+                    LogF.e(TAG, "onClick record cannot be called back, mBodyMap is null: " + (mBodyMap == null));
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // "1" passes false and "2" passes true as the third argument, with the number
-                // taken from the map. Any other calltype places no call.
-                if("1".equals(mBodyMap.get("calltype"))){
-                    CallRecordsUtils.voiceCallForBubble(activity, mBodyMap.get("call_number"), false, "");
-                }else if("2".equals(mBodyMap.get("calltype"))){
-                    CallRecordsUtils.voiceCallForBubble(activity, mBodyMap.get("call_number"), true, "");
-                }
+                // The third argument is true for a video record and false for a voice record;
+                // canCallBack has already ruled out every other type.
+                boolean isVideo = CALL_TYPE_VIDEO.equals(mBodyMap.get(KEY_CALL_TYPE));
+                CallRecordsUtils.voiceCallForBubble(activity, mBodyMap.get(KEY_CALL_NUMBER), isVideo, "");
         }
         NBSEventTraceEngine.onClickEventExit();
     }
